The way a cell's colour is worked out in the mesh group is more tangled than it needs to be. Each place that recolours a mesh copies the cell's stored state back out of the arrays and feeds it in again. The burning fade repeats the state code 99 instead of reading it. Flipping the board goes through the general update path only to swap one flag. The colour switch also mixes the choice of colour with the choice of transparency. I want this simplified so a cell's colour comes from its stored state in one place, with every colour and alpha exactly as today.

Right now a cell's look lives in two parallel arrays, `colorIndex` and `side`, and each mesh receives its colour through `color(index, side, alpha)`. The awkward part is that no caller ever passes anything except what is already stored. `add` passes `colorIndex[row][col]` and `side[row][col]`. `updateColor` writes both arrays and then passes the same values it just wrote. `drawAnimatedGrid` only recolours when `colorIndex[row][col] == 99`, and then passes a literal `99` together with `side[row][col]`. The parameters only look like free inputs. In practice they always mirror the stored state, and every call site has to keep them in line by hand.

The same recolouring statement, `meshes[row][col].setColor(color(...))`, is also repeated in `updateColor` and `drawAnimatedGrid`. `invertSide` takes a long way round. It calls `updateColor(row, col, colorIndex[row][col], !side[row][col])`, which writes the unchanged colour index back into its own slot just to flip the side.

Inside `color`, one switch decides two separate things. Cases 1 and 99 pick a fill colour through a nested ternary on `side`. Case -1 picks the solid colour with a factor of `0.5f / alphaType`. The default branch picks the solid colour and then uses another ternary to tell index 0 (`1.0f / alphaType`) apart from everything else (`1.0f`). The solid colour is named in two branches, and the alpha rule is split across two places. So the transparency a given state gets cannot be read off in one spot.

My plan is to make `color` take the cell position and the extra alpha, and read the index and side itself. Its job then shrinks to two questions. The first is which base colour the cell uses: the fill colour for 1 and 99, otherwise `colorSolid`. A small static helper answers it by choosing among `colorFill`, `colorFillFace` and `colorFillBack` from the side. The second is which factor scales the base alpha. A second helper answers it with a flat switch: `1.0f / alphaType` for 0, `0.5f / alphaType` for -1, and `1.0f` for everything else. A private `applyColor(row, col, alpha)` holds the null check and the `setColor` call. `updateColor`, `invertSide` and `drawAnimatedGrid` then all recolour through it. `invertSide` simply negates `side[row][col]` and reapplies the colour, without going through `updateColor`.

I considered keeping the `index`/`side` signature and only pulling out the repeated `setColor` line. That would leave the literal 99 in the fade and the pointless rewrite of the colour index in `invertSide`, so the values would still be able to drift. I also considered folding `draw` and `drawAnimatedGrid` into one loop that sets all fades first and draws afterwards. That changes the order of `setColor` and `draw` calls per mesh. It is probably harmless, but it is outside what this task asks for, so the draw loops stay as they are apart from the recolour call. `add` keeps calling `mesh.setColor` directly on the mesh it was handed rather than going through `applyColor`. That way passing a null mesh fails exactly as it does today instead of being silently stored.

The outputs must match today's bit for bit, so I check each state. Index 1 and 99 used a factor of 1 and the side-selected fill colour, and still do. Index -1 used `colorSolid` with `0.5f / alphaType`, and still does. Index 0 used `colorSolid` with `1.0f / alphaType`. Index -2 and any other value fell to the default, `colorSolid` with `1.0f`, and still does. The final alpha is still computed as `c[3] * factor * alpha`, in the same order, so the float results are identical. One example: with `alphaType` 2 and the default `colorSolid` alpha of 0.67f, an empty cell (index 0) gets 0.67 × 0.5 × 1.0 = 0.335 both before and after. A second example: a burning cell (index 99) with side `true`, during a fade at alpha 0.4, gets `colorFillFace` with alpha 1.0 × 1.0 × 0.4 = 0.4. Before, that came from the literal 99. Now it comes from the stored 99, which the `colorIndex[row][col] == 99` guard already guarantees.

There are a few edge cases. `invertSide` still skips cells whose side is null, so lines coded -2 with a null side are untouched as before. It still applies alpha 1.0f, so a burning cell flipped mid-fade is reset to full opacity just as the old route through `updateColor` did. `updateColor` on a cell with no mesh yet still only records the state, and `add` later picks it up from the arrays. The `side` parameter of `updateColor` shadows the field, but it is only used for the assignment, so nothing reads the wrong one.

Nothing outside the class needs to change. The public methods `add`, `updateColor`, `invertSide`, `draw` and `drawAnimatedGrid` keep their signatures, and the public static colour arrays are untouched. The renderer probably keeps assigning those arrays and calling `updateColor` with indices 0, 1, 99, -1 and -2 as before. Only private members are reshaped. The comment about alpha type 1 moves to the method that now owns that rule, and still describes it truthfully.

A test should pin the colour produced for each index (0, 1, 99, -1, -2) under `alphaType` 1 and 2, with side null, true and false. It should check that `invertSide` swaps face and back colours and leaves null-side cells alone. It should also check that `drawAnimatedGrid` fades only cells stored as 99, scaling their alpha by the given value.

@@ -29,43 +29,54 @@
 
 	public void add(int row, int col, Mesh mesh) {
 		meshes[row][col] = mesh;
-		mesh.setColor(color(colorIndex[row][col], side[row][col], 1.0f));
+		mesh.setColor(color(row, col, 1.0f));
 	}
 
 	public void updateColor(int row, int col, int colorIndex, Boolean side) {
 		this.colorIndex[row][col] = colorIndex;
 		this.side[row][col] = side;
-		if (meshes[row][col] != null)
-			meshes[row][col].setColor(color(colorIndex, side, 1.0f));
+		applyColor(row, col, 1.0f);
+	}
+
+	// colour of a cell from its stored state, its alpha scaled by the given alpha
+	private float[] color(int row, int col, float alpha) {
+		int index = colorIndex[row][col];
+		float[] c = index == 1 || index == 99 ? fillColor(side[row][col]) : colorSolid;
+		return new float[] { c[0], c[1], c[2], c[3] * alphaFactor(index) * alpha };
+	}
+
+	// filled cells take the face or back colour when a side is given
+	private static float[] fillColor(Boolean side) {
+		if (side == null)
+			return colorFill;
+		return side ? colorFillFace : colorFillBack;
 	}
 
 	// alpha type 1 shows empty cells in the solid colour as it is, higher types fainter
-	private float[] color(int index, Boolean side, float alpha) {
-		float[] c;
-		float a = 1.0f;
+	private float alphaFactor(int index) {
 		switch (index) {
-		case 1:
-		case 99:
-			c = side == null ? colorFill : side ? colorFillFace : colorFillBack;
-			break;
+		case 0:
+			return 1.0f / alphaType;
 		case -1:
-			c = colorSolid;
-			a = 0.5f / alphaType;
-			break;
+			return 0.5f / alphaType;
 		default:
-			c = colorSolid;
-			a = index == 0 ? 1.0f / alphaType : 1.0f;
-			break;
+			return 1.0f;
 		}
-		return new float[] { c[0], c[1], c[2], c[3] * a * alpha };
+	}
+
+	private void applyColor(int row, int col, float alpha) {
+		if (meshes[row][col] != null)
+			meshes[row][col].setColor(color(row, col, alpha));
 	}
 
 	// the board seen from behind: face and back colours swap
 	public void invertSide() {
 		for (int row = 0; row < meshes.length; row++)
 			for (int col = 0; col < meshes[row].length; col++)
-				if (side[row][col] != null)
-					updateColor(row, col, colorIndex[row][col], !side[row][col]);
+				if (side[row][col] != null) {
+					side[row][col] = !side[row][col];
+					applyColor(row, col, 1.0f);
+				}
 	}
 
 	public void draw(GL10 gl) {
@@ -81,7 +92,7 @@
 			for (int col = 0; col < meshes[row].length; col++)
 				if (meshes[row][col] != null) {
 					if (colorIndex[row][col] == 99)
-						meshes[row][col].setColor(color(99, side[row][col], alpha));
+						applyColor(row, col, alpha);
 					meshes[row][col].draw(gl);
 				}
 	}
